A receipt read from its synced map should come back with the payment method it was saved with. Today a freshly created receipt always ends up as paid by card, whatever the map says, so cash and bank receipts show the wrong method after a sync. Payment texts that cannot be recognised, or are missing, should keep giving the result they give now.

The payment step of getObjectFB calls fromString through the paymentMethod field itself. On a new receipt that field is null, so the call throws before the text from the map is looked at, and the catch block sets CARD. FireStoreHandler fills exactly such a receipt, made with new Receipt(), so every payment method arriving that way is lost. The damage is visible, because StoragePrijemkaItemActivity prints getPaymentMethod(). It may also spread: AppStorage uploads what getHashFB returns, so a wrongly read method can probably be written back.

Making fromString callable without an instance would not be enough. It ends in return CASH for any text without a case of its own, so a card label would turn from an accidental CARD into a wrong CASH, and the caller could not tell a match from a guess. The map holds the localized label of the method, as far as I can tell from how the enum is used, so the reliable comparison is against each constant's own toString. I want a static lookup on PaymentMethod that does this and returns null when nothing matches. It also accepts the two fixed texts "Bank Tranfer" and "Cash", since saved data may hold them whatever the current language is. The saved format and fromString itself stay as they are.

Take a new receipt whose map has "Cash" under PaymentMethod. At present the null field makes the call throw and the result is CARD; with the lookup it is CASH. With the label that BANK gives in the current language, the present result is again CARD, and it becomes BANK. If the key is missing, String.valueOf gives "null", the lookup finds nothing, the call through the null field still throws, and the receipt is CARD as before.

A receipt that already has a method needs care. For an unrecognised text it gets whatever fromString answers today, and I keep that call as the fallback, so the outcome does not move. A recognised label does change there: a card label without a case in fromString falls through to CASH now and will give CARD. ALL takes part in the lookup as well, so a receipt saved with that value returns with it. One limit remains: a label written in another language matches only if it is one of the two fixed texts. Solving that would need a language-independent value in the saved data, which I leave alone here.

The comment above the call has to change too, since it says the method is read only when one is already set. A test should write a receipt for each constant with getHashFB, read the map into a new Receipt and expect the same constant. It should also pin the two fixed texts, and check that a missing key and an unknown text give CARD on a new receipt, while an unknown text on a receipt that already has a method gives CASH.

@@ -222,10 +222,12 @@
         }
 
         try {
-            // fromString is an instance method reached through the current field, so it runs only
-            // when paymentMethod is already set; otherwise the call throws and the receipt is
-            // marked as paid by card.
-            paymentMethod = paymentMethod.fromString(String.valueOf(m.get("PaymentMethod")));
+            // A recognised text restores the method even on a new receipt. For any other text
+            // fromString decides when paymentMethod is already set; otherwise that call throws
+            // and the receipt is marked as paid by card.
+            String method = String.valueOf(m.get("PaymentMethod"));
+            PaymentMethod synced = PaymentMethod.fromSyncText(method);
+            paymentMethod = synced != null ? synced : paymentMethod.fromString(method);
         }catch (Exception e){
             paymentMethod = PaymentMethod.CARD;
         }
@@ -382,6 +384,27 @@
         }
 
         /**
+         * Finds the method for a text stored under the "PaymentMethod" key. The label toString
+         * returns in the current language is tried first, then the fixed texts fromString knows.
+         * Returns null when nothing matches, so the caller can choose its own fallback.
+         */
+        public static PaymentMethod fromSyncText(String source){
+            for (PaymentMethod method : values()) {
+                if (method.toString().equals(source)) {
+                    return method;
+                }
+            }
+            // These texts are accepted whatever the current language is.
+            switch (source){
+                case "Bank Tranfer":
+                    return BANK;
+                case "Cash":
+                    return CASH;
+            }
+            return null;
+        }
+
+        /**
          * Labels in the order cash, card, bank, the same texts toString returns, so list index i
          * corresponds to ordinal i + 1.
          */
